The emoticon adapter only works when it is handed a java.util.ArrayList. To filter out owned emoticons it clones the list through an unchecked cast, so any other list type fails with a ClassCastException in the constructor, even when nothing needs removing. Filtering should work for any modifiable list and still shrink the caller's list in place as it does now. View setup is also scattered: inflation and listener wiring sit inside getView, and the same click listener is set again on every bind. The adapter should be simpler to read, and what it shows should not change.

Two parts of the adapter do more work than they need to, and one of them also makes the class fragile. The filtering in removeOwnedItems gets the owned ids from EmoticonManager, clones items by casting it to ArrayList, walks the clone and calls items.remove(item) for each match. The clone exists only so the for-each loop is not broken when the real list changes. The cast means the constructor works only when the caller passes a java.util.ArrayList. The constructor comment even warns about this.

The cause is the choice of loop. Removing during a for-each over the same list throws ConcurrentModificationException, so the code works around it with a copy. The standard way to remove while iterating is to use the list's own iterator and call Iterator.remove. That needs no copy, no cast and no unchecked warning. It also avoids a second lookup, because items.remove(item) searches the list again for an element the loop is already on.

I keep the in-place removal. The constructor comment promises that the caller's list shrinks as well, and a caller may depend on that, so I don't build a new filtered list and leave the caller's list alone. A filtered copy would look cleaner, but it would quietly change what callers see. The iterator gives the same result on the same list object.

Take an ArrayList with resource ids 3, 5 and 7 and an owned list of [5]. Today the clone holds 3, 5, 7, the loop reaches 5 and calls items.remove, and items ends up as 3, 7. With the iterator, next() returns 3, then 5, which matches and is removed through the iterator, then 7. The list is again 3, 7 and is the same object the caller holds. If a list holds two elements that both match, each one is visited and removed, just as the clone loop removes one occurrence per match. The count left over is the same.

The difference callers can notice is which list types work. A LinkedList holding 3 and 5 with no owned ids throws ClassCastException at the cast today. Afterwards the constructor runs and the list stays 3, 5. A fixed-size list such as Arrays.asList is not java.util.ArrayList, so today it always fails at the cast. Afterwards it works when nothing matches. When something matches, iterator.remove throws UnsupportedOperationException. That is the honest failure for a list that cannot shrink. An unmodifiable list fails differently: today it always fails at the cast, and afterwards iterator.remove throws only when an item matches. I'll mention the wider range of accepted lists in the task, because it is the one change a caller would notice.

The `== true` on the contains result goes away, since contains already returns a boolean. The argument stays the item's getResourceId result, passed to ownedList.contains exactly as before, so the same items match. The ArrayList import is only needed for the cast, so it becomes an Iterator import. The constructor comment has to stop saying the list must be an ArrayList and say instead that any list supporting removal through its iterator will do. The comment above the loop also needs rewording, because it describes the shallow clone. I keep its 3,5,7 example, which still holds.

The second weak spot is in getView and bindView. getView inflates the layout inline and attaches the touch listener once per inflated view. bindView then sets the tag, the bitmap and the click listener on every bind. The click listener comes from the same field every time, so setting it again on a recycled view only repeats work. It also splits the wiring of two shared listeners across two methods with different lifetimes. I move the inflation into a small private newView method that inflates the item layout and attaches both the touch and the click listener once. getView then only decides between convertView and newView before calling bindView, and bindView only sets the per-position state: the tag and the bitmap.

This is safe because clickListener and touchListener are assigned only in the constructor. Any view this adapter recycles was created by newView, so it already carries both listeners. The result for any position is the same view state as before: the item as its tag, its bitmap in the ImageView, and the shared click and touch listeners. newView takes no parameters. The inflation call already passes null as the root and never uses parent, so threading the parent through would only add an unused argument. The comment that explained the split between per-inflate and per-bind setup moves into newView and is reworded to match.

I considered going further and setting up the listeners in bindView only, dropping the once-per-inflate idea altogether. That would repeat the touch listener's assignment for every bind, which is exactly the duplication I want gone. The natural split mirrors the familiar newView and bindView pattern: creation-time wiring in one place, position data in the other.

Other files reach the adapter only through its constructor and the BaseAdapter methods. Neither signature changes, and getCount, getItem and getItemId are untouched. The public behaviour is the same for ArrayList callers, and lists that used to fail at construction are now accepted.

A test should pin the filtering down on both an ArrayList and a LinkedList. With owned ids [5] and items 3, 5, 7, both should leave 3, 7 in the caller's own list object, and getCount should return 2. A second case should pass a list with no owned ids and check that nothing is removed. A fixed-size list with a matching id should surface UnsupportedOperationException. On the view side, a test can call getView twice, once with null and once with the returned view as convertView. Both results should carry the item for the requested position as their tag, and a click on either should reach the supplied click listener.

@@ -13,7 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.co.rensafen.Content.ResourceBitmap;
@@ -35,7 +35,7 @@
         super();
         this.context = context;
         // The list is kept and changed in place by removeOwnedItems, so the caller's list shrinks
-        // as well. It must be an ArrayList for the clone cast.
+        // as well. Any List that supports removal through its iterator works.
         this.items = items;
         this.clickListener = clickListener;
         this.touchListener = touchListener;
@@ -62,12 +62,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if ( v == null) {
-            LayoutInflater vi = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.attach_chatroom_emoticon_item, null);
-            // The touch listener is attached once per inflated view, while the tag and click
-            // listener are set again on every bind.
-            v.setOnTouchListener(touchListener);
+            v = newView();
         }
         bindView(v, position);
         return v;
@@ -81,21 +76,29 @@
         // View의 ImageView에 Bitmap을 bind
         Bitmap resource = item.getBitmap(context);
         ((ImageView) v).setImageBitmap(resource);
+    }
 
-        // View뷰의 Onclick리스너를 bind
+    private View newView() {
+        LayoutInflater vi = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = vi.inflate(R.layout.attach_chatroom_emoticon_item, null);
+        // Both listeners are shared by every item, so they are attached once per inflated view;
+        // only the tag and bitmap are set again on every bind.
+        v.setOnTouchListener(touchListener);
         v.setOnClickListener(clickListener);
+        return v;
     }
     
     private void removeOwnedItems() {
         List<Integer> ownedList = EmoticonManager.getInstance().getCategoryIds();
         
-        // Iterating a shallow clone lets items.remove change the real list without breaking the
-        // loop. Example: ids 3,5,7 with owned [5] leave 3,7.
-        List<ResourceBitmap> clonedList = (List<ResourceBitmap>)((ArrayList<ResourceBitmap>)items).clone(); 
+        // Removing through the list's own iterator changes the real list in place without breaking
+        // the loop. Example: ids 3,5,7 with owned [5] leave 3,7.
+        Iterator<ResourceBitmap> iterator = items.iterator();
                 
-        for(ResourceBitmap item : clonedList) {
-            if(ownedList.contains(item.getResourceId()) == true) {
-                items.remove(item);
+        while(iterator.hasNext()) {
+            if(ownedList.contains(iterator.next().getResourceId())) {
+                iterator.remove();
             }
         }
     }
